The reminder tests only ever start from one fixture: treatments due today, in seven days and in twenty days, with the notification permission granted. Two situations the reminders must handle are never checked. One is a morning with nothing due within a week. The other is a user who has taken the notification permission back. In both, the alarm should post nothing.

The tests also accept the due treatments in any order. When no alarm is scheduled, they fail deep inside the alarm shadow instead of saying what is missing.

Please cover these cases without weakening the existing checks.

Right now `start()` always does the same setup. It sets the Polish locale and starts the app. It saves a deworming record due today, a paramyxovirus record due in seven days and an "other" record due in twenty days. Then it grants POST_NOTIFICATIONS, idles and opens "Ustawienia". Every test goes through this single path. So the suite can only say something about a day when two treatments are due and the app is allowed to notify.

The first gap is the empty reminder. The three tests show that the alarm lists the due treatments, posts nothing on a second firing the same day, and posts nothing when the switch is off. They never show what happens when the switch is on but nothing falls within the reminder window. A daily alarm that posts an empty "nothing to do" notification every morning would be a real annoyance. No test would catch it today, because the fixture always has something due.

To cover that, I want a variant of the setup that saves only the twenty-day record. `start()` is an override of the base screen's hook, and other tests probably call it without arguments. So I keep it as it is from the outside: it delegates to a new private `startWith(boolean dueSoon)`, passing true. Inside `startWith`, `super.start()` still reaches the base class, because a super call is legal from any instance method. The two near records are saved only when `dueSoon` is set. The "other" record due in twenty days is always saved, so the database is never simply empty and the test checks the window rather than an empty table.

Take the two setups side by side. With `startWith(true)` the saved due dates are today, today plus 7 and today plus 20, exactly as before. The first test still finds "Odrobaczanie — termin dziś" and "Paramyksowiroza (młode) — za tydzień" and no "Inny". With `startWith(false)` the only due date is today plus 20. This is the one the existing assertions already show is outside the listing. So once the alarm fires, the expected notification count is 0.

I considered a separate test class or a field flag read by `start()`. A flag would make the order of setup in each test fragile. A second class would copy the whole fixture. A private method with one boolean keeps the fixture in one place and makes the difference visible at the call site.

The second gap is the permission. The comment in `start()` says the permission is granted up front so a posted notification is not blocked. That strongly suggests the app checks the permission before posting. Under the test runner, `NotificationManager.notify` probably does not enforce it on its own, so that check in the app is the only thing stopping the post. The new test calls `denyPermissions` on the same application shadow that `grantPermissions` is called on. It then turns the switch back on, fires the alarm and expects no notifications. If the app's check were dropped, the shadow would quietly record a notification and this test would fail.

The two-tap sequence now appears in two tests, with its explanation in only one of them. I am moving it into a private `turnRemindersBackOn()` helper that carries the comment about the switch starting on. The first and second tests and both new ones call it. `switchOffPostsNothing` keeps its single tap, because a single tap is exactly what that test is about. The switch state is a setting, not something tied to the saved records, so it should start on in the `startWith(false)` case too.

`fireAlarm()` passes `peekNextScheduledAlarm()` straight to `fireAlarm`. If nothing is scheduled, the peek returns null and the failure comes from inside the shadow as a null dereference, which says nothing about the cause. I add an `assertNotNull` with the message "no alarm is scheduled" before firing. This needs a new static import next to the other assertions. It tightens the helper rather than loosening it. Every current caller already needs a scheduled alarm or it would crash, so no test that passes today changes outcome.

In the first test I also want to pin the order of the list. The notification is a reminder read top to bottom, and the treatment due today should come before the one due next week. Both substrings are already asserted to be present, so both `indexOf` values are non-negative. Asserting that the index of "Odrobaczanie" is lower than that of "Paramyksowiroza" is therefore a clean ordering check. It cannot pass by accident when one of them is missing. This adds a check and removes none.

The header comment at the top of the file describes `start` as always saving the three treatments, which will no longer be the whole story. I am updating it to mention the variant that saves only the twenty-day record, and the two new cases. The javadoc on `start()` itself stays true, because `start()` still gives the original fixture.

There are some edge cases to keep in mind. In the permission test the denial happens after `start()` has already granted the permission and after the initial idle. So whatever the app does at launch runs with the permission, and only the alarm path sees the denial. That is the situation of a user who revokes the permission in system settings later. In the empty-window test the twenty-day record is still saved through the same `saveHealthRecord` call as before, so nothing about how records are stored changes.

What the suite pins down after this is as follows. A day with due treatments gives exactly one notification listing them, earliest first. A second firing the same day gives none, and so does the switch being off. A day with nothing due within the window gives none, as does a revoked notification permission. A missing alarm now reads as a plain assertion failure.

@@ -1,14 +1,16 @@
 /*
  * Checks treatment reminders in Polish. The settings switch schedules a daily 08:00 alarm, and
  * firing it posts a notification listing treatments that are due. Start saves three treatments due
- * today, in seven days and in twenty days, and grants the notification permission. It then opens
- * the settings tab. The tests toggle the switch, fire the next scheduled alarm through
- * Robolectric's AlarmManager shadow and inspect the posted notifications.
+ * today, in seven days and in twenty days (or only the one in twenty days), and grants the
+ * notification permission. It then opens the settings tab. The tests toggle the switch, fire the
+ * next scheduled alarm through Robolectric's AlarmManager shadow and inspect the posted
+ * notifications, including a day with nothing due within a week and a revoked permission.
  */
 package pl.amkbit.golebie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,22 @@
     /** Starts the app with treatments due today, in seven days and in twenty days, on the settings tab. */
     @Override
     protected void start() {
+        startWith(true);
+    }
+
+    /**
+     * Starts the app on the settings tab with a treatment due in twenty days, adding the ones due
+     * today and in seven days only when {@code dueSoon} is set.
+     */
+    private void startWith(boolean dueSoon) {
         Locale.setDefault(new Locale("pl", "PL"));
         super.start();
         LocalDate today = LocalDate.now();
-        // The deworming treatment was given 90 days ago and is due today.
-        activity.appState.saveHealthRecord(new HealthRecord(today.minusDays(90).toString(), TreatmentType.ODROBACZANIE, "", "", today.toString(), 0));
-        activity.appState.saveHealthRecord(new HealthRecord(today.toString(), TreatmentType.PARAMYKSO, "młode", "", today.plusDays(7).toString(), 0));
+        if (dueSoon) {
+            // The deworming treatment was given 90 days ago and is due today.
+            activity.appState.saveHealthRecord(new HealthRecord(today.minusDays(90).toString(), TreatmentType.ODROBACZANIE, "", "", today.toString(), 0));
+            activity.appState.saveHealthRecord(new HealthRecord(today.toString(), TreatmentType.PARAMYKSO, "młode", "", today.plusDays(7).toString(), 0));
+        }
         activity.appState.saveHealthRecord(new HealthRecord(today.toString(), TreatmentType.INNY, "", "", today.plusDays(20).toString(), 0));
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,18 +74,26 @@
 
     private void fireAlarm() {
         // Fires whatever alarm is scheduled next, then idles so its work finishes before
-        // notifications are read.
+        // notifications are read. A missing alarm fails here with a clear message instead of
+        // inside the shadow.
+        assertNotNull("no alarm is scheduled", alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
+    }
+
+    /**
+     * Taps the switch twice. It starts on, so the first tap turns it off and the second turns it on
+     * again, which schedules the alarm.
+     */
+    private void turnRemindersBackOn() {
+        tap("Przypomnienia o zabiegach");
+        tap("Przypomnienia o zabiegach");
     }
 
     @Test
     public void alarmAtEightListsTheDueTreatments() {
         start();
-        tap("Przypomnienia o zabiegach");
-        // The switch starts on, so the first tap turns it off and the second turns it on again,
-        // which schedules the alarm.
-        tap("Przypomnienia o zabiegach");
+        turnRemindersBackOn();
         // The trigger time is turned into local date and time, so the hour check holds in any time
         // zone.
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().getTriggerAtMs()), ZoneId.systemDefault());
@@ -84,6 +104,8 @@
         String text = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertTrue(text.contains("Odrobaczanie — termin dziś"));
         assertTrue(text.contains("Paramyksowiroza (młode) — za tydzień"));
+        // The treatment due today is listed before the one due in a week.
+        assertTrue(text.indexOf("Odrobaczanie") < text.indexOf("Paramyksowiroza"));
         // Treatments due today and in seven days are listed, but the one twenty days away is not.
         assertFalse(text.contains("Inny"));
     }
@@ -91,8 +113,7 @@
     @Test
     public void secondAlarmTheSameDayPostsNothing() {
         start();
-        tap("Przypomnienia o zabiegach");
-        tap("Przypomnienia o zabiegach");
+        turnRemindersBackOn();
         fireAlarm();
         // Posted notifications are cleared, so any notification after the second firing could only
         // come from that firing.
@@ -109,4 +130,23 @@
         fireAlarm();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void nothingDueWithinAWeekPostsNothing() {
+        startWith(false);
+        turnRemindersBackOn();
+        // Only the treatment twenty days away is saved, so the alarm has nothing to list.
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void revokedPermissionPostsNothing() {
+        start();
+        // The permission is taken back after start, so only the alarm runs without it.
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        turnRemindersBackOn();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
